The rules for the seven data columns of this row are spread out and repeated. Access by column name goes through two long switches that have to be kept in step. The parsing of an amount with its currency is written out twice, and the 35-character cut is repeated in four setters. A correction to one copy can easily miss the others, and a column forgotten in a switch only shows up at run time. Each rule should live in one place, and a column without complete by-name handling should not compile. Callers must see no difference in results, stored values, recorded changes or log texts.

The row has seven named columns, and two methods work on them by name. getColumn turns the name into a Col constant and switches over it to pick a getter. setColumn does the same and switches over it to pick a setter, with parsing in front where the column is not plain text. The Col enum itself is only a list of seven names and knows nothing about what each name means.

That makes the two switches parallel lists that nothing keeps in step. If someone adds an eighth constant and forgets getColumn, the default branch there simply breaks and the caller gets null, which looks exactly like an empty column. If they forget setColumn, the default branch logs an invalid column and the result is false. Both mistakes compile cleanly and only appear when somebody uses the new name.

The amount handling is the worst of the repetition. The CURAMT and PCURAMT cases each split the string into an amount part and a currency part, test for blank, ask isAmountReallyEmpty, and then build a BigDecimal. The second case even reuses amtStr, ccyStr and amt declared inside the first, because all the cases share one scope. Moving or removing the CURAMT case would therefore break PCURAMT, which is an odd dependency between two unrelated columns.

The text limit is repeated as well. The setters for iNSCOM_Name, aDDRES_Name, pOLNO_Name and pAYABL_Name each carry the same condition, the same substring and the same long log call, with the number 35 written four times in every one of them. Only the field and its id differ.

I want the knowledge about a column to sit on its constant. Each Col constant gets a read method, which calls the matching getter, and a write method, which takes the string and calls the matching setter or setters. Both are abstract on the enum, so a new constant without them is rejected by the compiler. getColumn and setColumn then only resolve the name and delegate, and the default branches have no purpose left.

I considered keeping the switches and pulling out just the amount parsing. That would remove the largest duplicate but leave the two lists to drift apart, which is the less visible risk. A map from name to handler objects would also work, but Col already is the set of accepted names, and a second registry beside it would be one more thing to keep in step. I also prefer constant bodies to function objects passed to a constructor, because they need no newer language level than the code around them already uses.

For amounts I add a small private holder, ParsedAmount, whose constructor does the splitting and parsing and keeps the two results in final fields. Two separate helpers, one for the amount and one for the currency, would be less suitable, since isAmountReallyEmpty needs both parts. The helper calls happen in the same order as today: amount part, currency part, then the empty test only when the amount part is not blank.

The order of parsing and storing matters. Suppose the row holds 100 in one currency and a new CURAMT string yields the amount part "12x", with isAmountReallyEmpty false for it. Today the BigDecimal constructor throws before setCURAMT_Name runs, the catch turns that into false, and both stored parts survive. With the holder, the constructor throws before either setter is called, so the row still holds 100 with its old currency and the answer is still false. If the amount part is blank instead, the amount becomes null and the currency is stored, before and after.

Exceptions need some care in the signatures. setColumn catches Exception around the whole switch, so the helpers for dates and amounts may throw something checked without anyone noticing at present. I have not confirmed what they declare, so the abstract write method declares Exception, as do the EXIPDAT and amount versions and the holder's constructor. That compiles either way, and the catch in setColumn remains where everything ends up. getColumn has no such catch, so read declares nothing.

Name resolution stays where it is. Both methods still call Col.valueOf on the prepared name, so an unknown name still raises IllegalArgumentException there. In setColumn that happens inside the try and becomes false; in getColumn it still escapes to the caller. The two methods have always differed in this, and it is not something to even out in a restructuring.

The text setters keep their call to addMessageValueChangeEvent ahead of the cut, with the untruncated input. Take a 40-character value for ADDRES on an empty row. Today the id aDDRES_Name is recorded, characters 0 to 34 are stored, and the info log reports a maximum of 35, an actual length of 40 and the last five characters as lost. Through a shared truncateText the same id is recorded, the same 35 characters are stored, and the log text receives the same five arguments. The one shift is that the message is written just before the field is assigned instead of just after.

A value of exactly 35 characters is the boundary worth checking. The present condition cuts only when the length is greater than 35, and the new helper returns the value untouched when the length is at most MAX_TEXT_LENGTH, which is 35. Null takes the same early return, so it is still stored as null. The limit moves into one constant, since a change to it should not need sixteen replacements.

The getters and setters keep their names and signatures. That matters because the entity wrapper and the persister call several of them directly. Col keeps its seven constants in the same order, so anything in the package that uses them by name or position should carry on. I leave the currency setters alone too: a change of currency without a change of amount still records no event, because altering that would be a visible difference and belongs in a separate decision.

A test should write every column through setColumn and read it back through getColumn and the typed getter, since a constant wired to the wrong accessor is the most likely slip in this kind of rewrite. CURAMT and PCURAMT deserve a check that writing one leaves the other alone, currency included. Beyond that I would pin down a malformed amount returning false with the old pair intact, a blank amount part, an unknown name in both methods, and texts of 35 and 40 characters together with the recorded change ids.

@@ -45,6 +45,9 @@
 	public static final String	DB_TABLE_TYPE			= "TI";
 	public static final String	DB_TABLE_NAME			= "EXTEVENTCOM";
 
+	/** Longest text the four string columns keep; see truncateText. */
+	private static final int	MAX_TEXT_LENGTH			= 35;
+
 	/**
 	 * Used only by compareTo and deepCopy; isDefaultEn, deepCompare, clear and toString all leave
 	 * it out.
@@ -66,13 +69,53 @@
 	 * and upper-casing; any other name makes Col.valueOf throw IllegalArgumentException.
 	 */
 	enum Col {
-		INSCOM ,
-		ADDRES ,
-		POLNO ,
-		EXIPDAT ,
-		CURAMT ,
-		PCURAMT ,
-		PAYABL;
+		INSCOM {
+			@Override Object read(ExtEventINSUR row) { return row.getINSCOM_Name(); }
+			@Override void write(ExtEventINSUR row, String value) { row.setINSCOM_Name(value); }
+		},
+		ADDRES {
+			@Override Object read(ExtEventINSUR row) { return row.getADDRES_Name(); }
+			@Override void write(ExtEventINSUR row, String value) { row.setADDRES_Name(value); }
+		},
+		POLNO {
+			@Override Object read(ExtEventINSUR row) { return row.getPOLNO_Name(); }
+			@Override void write(ExtEventINSUR row, String value) { row.setPOLNO_Name(value); }
+		},
+		EXIPDAT {
+			@Override Object read(ExtEventINSUR row) { return row.getEXIPDAT_Name(); }
+			@Override void write(ExtEventINSUR row, String value) throws Exception {
+				row.setEXIPDAT_Name(CustomisationHelper.getDateFromString(value));
+			}
+		},
+		CURAMT {
+			@Override Object read(ExtEventINSUR row) { return row.getCURAMT_Name(); }
+			@Override void write(ExtEventINSUR row, String value) throws Exception {
+				ParsedAmount parsed = new ParsedAmount ( value );
+				row.setCURAMT_Name(parsed.amount);
+				row.setCURAMT_NameCurrency(parsed.currency);
+			}
+		},
+		PCURAMT {
+			@Override Object read(ExtEventINSUR row) { return row.getPCURAMT_Name(); }
+			@Override void write(ExtEventINSUR row, String value) throws Exception {
+				ParsedAmount parsed = new ParsedAmount ( value );
+				row.setPCURAMT_Name(parsed.amount);
+				row.setPCURAMT_NameCurrency(parsed.currency);
+			}
+		},
+		PAYABL {
+			@Override Object read(ExtEventINSUR row) { return row.getPAYABL_Name(); }
+			@Override void write(ExtEventINSUR row, String value) { row.setPAYABL_Name(value); }
+		};
+
+		/** Returns the column's typed value; for an amount column that is the amount alone. */
+		abstract Object read(ExtEventINSUR row);
+
+		/**
+		 * Parses the string as the column needs and passes the result to the typed setters. When
+		 * parsing fails it throws before any setter has run.
+		 */
+		abstract void write(ExtEventINSUR row, String value) throws Exception;
 	}
 
 	@Override
@@ -102,6 +145,29 @@
 	private java.math.BigDecimal pCURAMT_Name;
 	private String pCURAMT_NameCurrency;
 	private String pAYABL_Name;
+
+	/**
+	 * One input string split into an amount and a currency. A null or blank amount part gives a
+	 * null amount while the currency is still kept; when isAmountReallyEmpty is true the amount is
+	 * 0; otherwise the BigDecimal constructor parses it and throws NumberFormatException if it is
+	 * malformed.
+	 */
+	private static final class ParsedAmount {
+		private final java.math.BigDecimal amount;
+		private final String currency;
+
+		ParsedAmount(String value) throws Exception {
+			String amtStr = CustomisationHelper.getTIMoneyAmount(value);
+			this.currency = CustomisationHelper.getTIMoneyCCY(value);
+			if ( amtStr == null || "".equals(amtStr.trim()) ) {
+				this.amount = null;
+			} else if ( CustomisationHelper.isAmountReallyEmpty(amtStr, this.currency) ) {
+				this.amount = new java.math.BigDecimal (0);
+			} else {
+				this.amount = new java.math.BigDecimal (amtStr);
+			}
+		}
+	}
 
 	@EnigmaColumn
 	@Override
@@ -268,6 +334,19 @@
 	 * Methods
 	 */
 
+	/**
+	 * Cuts a text to MAX_TEXT_LENGTH. Example: a 40-character input keeps characters 0 to 34, and
+	 * the last 5 appear in the info log; null and values of up to 35 characters come back as given.
+	 */
+	private static String truncateText(String id, String value) {
+		if ( value == null || value.length () <= MAX_TEXT_LENGTH ) {
+			return value;
+		}
+		String result = value.substring ( 0, MAX_TEXT_LENGTH );
+		Loggers.general ().info ( LOG, "{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]", id, MAX_TEXT_LENGTH, value.length (), result, value.substring ( MAX_TEXT_LENGTH ) );
+		return result;
+	}
+
 	public String getINSCOM_Name() {
 		return this.iNSCOM_Name;
 	}
@@ -276,38 +355,21 @@
 		// 40-character value whose first 35 characters match the stored one still adds
 		// "iNSCOM_Name" to the change list.
 		addMessageValueChangeEvent ( "iNSCOM_Name", this.iNSCOM_Name, iNSCOM_Name );
-		// Example: a 40-character input keeps characters 0 to 34, and the last 5 appear in the
-		// info log; null and values of up to 35 characters are stored as given.
-		if ( iNSCOM_Name != null && iNSCOM_Name.length () > 35 ) {
-			this.iNSCOM_Name = iNSCOM_Name.substring(0,35);
-			Loggers.general ().info ( LOG, "{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]", "iNSCOM_Name", 35, iNSCOM_Name.length (), this.iNSCOM_Name, iNSCOM_Name.substring ( 35 ) );
-		} else {
-			this.iNSCOM_Name = iNSCOM_Name;
-		}
+		this.iNSCOM_Name = truncateText ( "iNSCOM_Name", iNSCOM_Name );
 	}	
 	public String getADDRES_Name() {
 		return this.aDDRES_Name;
 	}
 	public void setADDRES_Name(String aDDRES_Name) {
 		addMessageValueChangeEvent ( "aDDRES_Name", this.aDDRES_Name, aDDRES_Name );
-		if ( aDDRES_Name != null && aDDRES_Name.length () > 35 ) {
-			this.aDDRES_Name = aDDRES_Name.substring(0,35);
-			Loggers.general ().info ( LOG, "{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]", "aDDRES_Name", 35, aDDRES_Name.length (), this.aDDRES_Name, aDDRES_Name.substring ( 35 ) );
-		} else {
-			this.aDDRES_Name = aDDRES_Name;
-		}
+		this.aDDRES_Name = truncateText ( "aDDRES_Name", aDDRES_Name );
 	}	
 	public String getPOLNO_Name() {
 		return this.pOLNO_Name;
 	}
 	public void setPOLNO_Name(String pOLNO_Name) {
 		addMessageValueChangeEvent ( "pOLNO_Name", this.pOLNO_Name, pOLNO_Name );
-		if ( pOLNO_Name != null && pOLNO_Name.length () > 35 ) {
-			this.pOLNO_Name = pOLNO_Name.substring(0,35);
-			Loggers.general ().info ( LOG, "{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]", "pOLNO_Name", 35, pOLNO_Name.length (), this.pOLNO_Name, pOLNO_Name.substring ( 35 ) );
-		} else {
-			this.pOLNO_Name = pOLNO_Name;
-		}
+		this.pOLNO_Name = truncateText ( "pOLNO_Name", pOLNO_Name );
 	}	
 	public java.util.Date getEXIPDAT_Name() {
 		return this.eXIPDAT_Name;
@@ -352,12 +414,7 @@
 	}
 	public void setPAYABL_Name(String pAYABL_Name) {
 		addMessageValueChangeEvent ( "pAYABL_Name", this.pAYABL_Name, pAYABL_Name );
-		if ( pAYABL_Name != null && pAYABL_Name.length () > 35 ) {
-			this.pAYABL_Name = pAYABL_Name.substring(0,35);
-			Loggers.general ().info ( LOG, "{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]", "pAYABL_Name", 35, pAYABL_Name.length (), this.pAYABL_Name, pAYABL_Name.substring ( 35 ) );
-		} else {
-			this.pAYABL_Name = pAYABL_Name;
-		}
+		this.pAYABL_Name = truncateText ( "pAYABL_Name", pAYABL_Name );
 	}	
 	/**
 	 * A null or blank name returns null, while an unknown name lets IllegalArgumentException from
@@ -371,35 +428,7 @@
 		if ( columnName != null ) {
 			String cName = columnName.trim ().toUpperCase ();
 			if ( cName.length () != 0 ) {
-				Col col = Col.valueOf ( cName );
-				switch ( col ) {
-
-					case INSCOM : 
-						result = getINSCOM_Name();
-						break;
-					case ADDRES : 
-						result = getADDRES_Name();
-						break;
-					case POLNO : 
-						result = getPOLNO_Name();
-						break;
-					case EXIPDAT : 
-						result = getEXIPDAT_Name();
-						break;
-					case CURAMT : 
-						result = getCURAMT_Name();
-						break;
-					case PCURAMT : 
-						result = getPCURAMT_Name();
-						break;
-					case PAYABL : 
-						result = getPAYABL_Name();
-						break;
-					// All seven constants have cases, so this branch is reached only if Col gains
-					// a constant.
-					default : 
-						break;
-				}
+				result = Col.valueOf ( cName ).read ( this );
 			}
 		}
 		Loggers.method ().exit ( LOG, result );
@@ -420,84 +449,9 @@
 			if ( cName.length () != 0 ) {
 				try {
 					// An unknown name throws here and is caught below, so the call returns false.
-					Col col = Col.valueOf ( cName );
-					switch ( col ) {
-						case INSCOM : 
-							setINSCOM_Name(value);
-							break;
-						case ADDRES : 
-							setADDRES_Name(value);
-							break;
-						case POLNO : 
-							setPOLNO_Name(value);
-							break;
-						case EXIPDAT : 
-							setEXIPDAT_Name(CustomisationHelper.getDateFromString(value));
-							break;
-						case CURAMT : 
-
-							// The helper splits the one input string into an amount part and a
-							// currency part.
-							String amtStr = CustomisationHelper.getTIMoneyAmount(value);
-							String ccyStr = CustomisationHelper.getTIMoneyCCY(value);
-
-							java.math.BigDecimal amt = null;
-
-							// A null or blank amount leaves amt null while the currency is still
-							// stored; when isAmountReallyEmpty is true the amount becomes 0;
-							// otherwise the BigDecimal constructor parses it.
-							if (amtStr != null && !("".equals(amtStr.trim())))
-							{
-								if ( CustomisationHelper.isAmountReallyEmpty(amtStr, ccyStr) )
-								{
-									amt = new java.math.BigDecimal (0);
-								}
-								else
-								{
-									// A malformed amount throws NumberFormatException before
-									// either setter runs, so the stored amount and currency stay
-									// as they were and the call returns false.
-									amt = new java.math.BigDecimal (amtStr);
-								}
-
-							}
-							setCURAMT_Name(amt);
-							setCURAMT_NameCurrency(ccyStr);
-						break;
-
-						case PCURAMT : 
-
-							// amtStr, ccyStr and amt are declared in the CURAMT case; they share
-							// the switch block's scope and are assigned afresh here.
-							amtStr = CustomisationHelper.getTIMoneyAmount(value);
-							ccyStr = CustomisationHelper.getTIMoneyCCY(value);
-
-							amt = null;
-
-							if (amtStr != null && !("".equals(amtStr.trim())))
-							{
-								if ( CustomisationHelper.isAmountReallyEmpty(amtStr, ccyStr) )
-								{
-									amt = new java.math.BigDecimal (0);
-								}
-								else
-								{
-									amt = new java.math.BigDecimal (amtStr);
-								}
-
-							}
-							setPCURAMT_Name(amt);
-							setPCURAMT_NameCurrency(ccyStr);
-						break;
-
-						case PAYABL : 
-							setPAYABL_Name(value);
-							break;
-						default : 
-							warningException ( new IllegalStateException ( String.format ( "Invalid column name:%s", cName ) ), LOG, "Invalid column" );
-							result = false;
-							break;
-					}
+					// A value that can't be parsed throws before any setter runs, so the stored
+					// value stays as it was.
+					Col.valueOf ( cName ).write ( this, value );
 
 				} catch ( Exception e ) {
 					// Any exception from the helpers, a parse or a setter is logged and turned
